Picking an avatar opens the cropper, but nothing locks the crop to a square and the crop frame is hidden. Avatars therefore come back in whatever shape the photo has, and users cannot see what they are cropping. The avatar crop should be square, with the frame visible.

Today selectSinglePhotoEnableCrop turns cropping on with isEnableCrop(true) but sets no aspect ratio. It also sets freeStyleCropEnabled(false), showCropFrame(false) and showCropGrid(false). With no ratio given, the cropper probably falls back to the picture's own proportions. Because free-style cropping is off, the user cannot reshape the box into a square by hand either. The avatar picker in MyInfoActivity calls this method, so the header image it gets back is a rectangle, even though the only reason for cropping here is to produce an avatar. With the frame hidden as well, the user has no visible outline showing which part of the picture will be kept.

I will lock the ratio with withAspectRatio(1, 1) and turn the crop frame on. The grid stays off, free-style cropping stays off and the circle dimmed layer stays off. Turning free-style cropping on instead would let users drag out any shape, which is exactly the problem. A circular dimmed layer would only change how the crop looks, not the shape that gets saved. withAspectRatio already belongs to the PictureSelector builder this file uses, so no new import is needed. The comment inside the method and the file's header comment both describe the avatar setup, so I will update both to say the crop is square.

Take a 1080×1920 portrait photo. Today the crop box most likely follows that 9:16 shape, so the saved avatar is tall and narrow. With the new settings the box is fixed at 1:1. The largest area the user can keep is 1080×1080, and the result is square whatever the source shape.

Nothing else changes. The method stays in single-selection mode, compression stays synchronous, the 100 KB compression threshold is the same, and results still arrive under the caller's requestCode. selectPhoto and selectVideo keep cropping disabled and are untouched. A test should check that a crop from this method comes back with equal width and height for both portrait and landscape input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the PictureSelector gallery in one of three setups: several images, one
- * cropped image for an avatar, or several videos. Each call only launches the picker and returns.
+ * image cropped to a square for an avatar, or several videos. Each call only launches the picker
+ * and returns.
  * The selection comes back to the activity's onActivityResult under a request code:
  * PictureConfig.CHOOSE_REQUEST for images, the caller's requestCode for the avatar, and the fixed
  * value 166 for videos. Items already chosen are passed in so the picker opens with them marked; a
@@ -82,9 +83,9 @@
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        // Single-choice mode with cropping on and synchronous compression (synOrAsy false).
-        // Results arrive under the caller's requestCode, so avatar picks can be told apart from
-        // other picks.
+        // Single-choice mode with a square (1:1) crop whose frame is shown, and synchronous
+        // compression (synOrAsy false). Results arrive under the caller's requestCode, so avatar
+        // picks can be told apart from other picks.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//主题样式
@@ -98,6 +99,7 @@
                 .isCamera(false)
                 .isZoomAnim(true)
                 .isEnableCrop(true)
+                .withAspectRatio(1, 1)// 头像裁剪为正方形
                 .isCompress(true)
                 .synOrAsy(false)//同步false或异步true 压缩
                 .glideOverride(160, 160)
@@ -105,7 +107,7 @@
                 .isGif(false)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
-                .showCropFrame(false)
+                .showCropFrame(true)// 显示裁剪框
                 .showCropGrid(false)
                 .openClickSound(false)
                 .selectionData(selectList)//已选择数据
